The review tests only ever open a thread from the first category page, 眼部, and always the same seed review 1. The 鼻部 page, which setUp fills with review 4, is never loaded. Nothing checks that a review opened from another category reaches the right thread, or that a like is stored on that review and not on another one. I want a case that opens review 4 from 鼻部 and likes it, and checks that its own stored totals move while review 1's stay put. The test helpers should be able to open a thread from any category page and row.

Today `openThread(phone)` starts the main screen and calls `reviewTabs`. That waits until page 0, 眼部, has five adapter rows. It then clicks position 3, which the comment says is review 1: row 0 is the refresh header, rows 1 to 3 hold reviews 5, 3 and 1, and a footer follows. Page and position are both fixed. Every thread test therefore works on review 1, and the stored-total assertions in the like test read entry 0 of the comments array.

This leaves a gap. If a like were sent for the wrong id, or the server were told to bump a fixed entry, the existing assertions on review 1 would still pass. Review 4, which setUp adds on product 4 with its likes and replies at "0", sits on the 鼻部 page. That page is only ever checked through its tab label. The community test visits 皮肤 but never lists or opens anything from 鼻部.

So I want to open a thread from a chosen page and row, and I generalise `openThread` with a page, a position and an expected row count. The one-argument form keeps its exact behaviour by delegating with page 0, position 3 and 5 rows, and its existing comment moves into it. The general form still goes through `reviewTabs`. That leaves the first page loaded and returns the tab strip, so the body clicks the tab when the page is not 0. The community test shows that page 2 is only created once its tab is clicked. The body then polls `reviewPage(main, page)` for the given row count before clicking. Passing the row count, rather than a new wait condition, mirrors what `reviewTabs` already does for 眼部. It avoids clicking a row before the list has arrived.

For 鼻部, the call is page 1, position 1 and 3 rows. That is the header, review 4 and the footer, going by the same header-and-footer layout the 眼部 comment describes. It also rests on the review list's project names, which the hospital test shows as 假体隆鼻 for product 4, so product 4 is probably the only nose product among the data. Under the present code there is no way to reach this row. Under the new code the started intent should carry `commentWebUrl + "4"` as its url and "4" as its id. Following the page's `product:` link through the existing `follow` helper should start an activity with `product_id` "4".

To check the stored totals, I need to find a review by id rather than by array index, since index 0 only happens to be review 1. I add a small `stored(id, field)` helper. It takes the `StubServer.class` lock, walks the comments array and returns the field's string value while still inside the lock, in keeping with the rule that reads of the data lock that class. I return a string and not the JsonObject so that nothing reads the object after the lock is released. The walk skips entries without an "id", in case replies created by the app are stored differently. If no review matches, it throws an AssertionError, so a missing review fails clearly rather than with a NullPointerException. Iterating the JsonArray needs `JsonElement`, so that import joins the gson imports.

The new test opens review 4 logged in with the same phone the like test uses. It waits for `thread.liked` as that test does, clicks like, and expects the "点赞成功" toast and the "已点赞" label. Since setUp stores review 4 with like_total "0" and reply_total "0", the stored values afterwards should be "1" and "0". Review 1 must keep its seed like_total. The existing like test asserts "4" after a single like on review 1, which implies that review 1 starts at "3", so "3" is the expected untouched value. That last check is the one that pins the like to the right review.

I leave the existing like test reading entry 0 as it does. Switching it to the new helper would be a refactor with no new coverage. The one-argument `openThread` is still used by the other thread tests, and its behaviour for them is unchanged.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solriren.yimeiyun.AppTestRunner;
 import com.solriren.yimeiyun.common.refreshlist.RefreshCallback;
@@ -110,6 +111,20 @@
     }
 
     /**
+     * One field of the stored review with this id, read under the lock comment() takes; fails the
+     * test if no review has the id.
+     */
+    private static String stored(String id, String field) {
+        synchronized (StubServer.class) {
+            for (JsonElement e : StubServer.data().getAsJsonArray("comments")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.has("id") && id.equals(c.get("id").getAsString())) return c.get(field).getAsString();
+            }
+        }
+        throw new AssertionError("no stored review " + id);
+    }
+
+    /**
      * Throws if the id is missing from the row (NullPointerException) or is not a TextView
      * (ClassCastException).
      */
@@ -139,13 +154,24 @@
 
     /** Opens review 1 (the third row of 眼部) from the community tab as the user would. */
     private static CommentWebActivity openThread(String phone) {
+        // Row 0 is the list's refresh header and rows 1 to 3 hold reviews 5, 3 and 1, so position
+        // 3 is review 1, on a page of 5 rows.
+        return openThread(phone, 0, 3, 5);
+    }
+
+    /**
+     * Opens the review at a row of a category page once that page holds the given number of rows,
+     * refresh header and footer included.
+     */
+    private static CommentWebActivity openThread(String phone, int page, int position, int rows) {
         // The phone picks the logged-in user; null starts the app logged out, as the login-prompt
         // test relies on.
         MainActivity main = AppTestRunner.startMain(phone);
-        reviewTabs(main);
-        // Row 0 is the list's refresh header and rows 1 to 3 hold reviews 5, 3 and 1, so position
-        // 3 is review 1.
-        reviewPage(main, 0).performItemClick(null, 3, 0);
+        ViewGroup tabs = reviewTabs(main);
+        // reviewTabs leaves 眼部 (page 0) shown; any other page loads only once its tab is clicked.
+        if (page != 0) tabs.getChildAt(page).performClick();
+        waitFor(() -> reviewPage(main, page) != null && reviewPage(main, page).getAdapter().getCount() == rows);
+        reviewPage(main, page).performItemClick(null, position, 0);
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // only sees activities started after this one.
         return Robolectric.buildActivity(CommentWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -238,6 +264,25 @@
             // right before "relate_id".
             assertTrue(StubServer.data().getAsJsonArray("collects").toString().contains("\"type\":\"3\",\"relate_id\":\"1\""));
         }
+    }
+
+    @Test
+    public void aNoseReviewOpensFromItsOwnCategoryAndCountsItsOwnLike() throws IOException {
+        // 鼻部 holds only review 4, so its page has the refresh header, that one row and the footer.
+        CommentWebActivity thread = openThread("13800000000", 1, 1, 3);
+        assertEquals(ApiUrls.commentWebUrl + "4", thread.getIntent().getStringExtra("url"));
+        assertEquals("4", thread.getIntent().getStringExtra("id"));
+        // Review 4 is on product 4, and the page's product link must open that product.
+        assertEquals("4", follow(thread, "product:").getStringExtra("product_id"));
+
+        waitFor(() -> thread.liked);
+        thread.findViewById(R.id.buttom_like_rl).performClick();
+        toast("点赞成功");
+        assertEquals("已点赞", ((TextView) thread.findViewById(R.id.buttom_like_txt)).getText().toString());
+        // setUp stores review 4 with no likes or replies; the seed review 1 keeps its own total.
+        assertEquals("1", stored("4", "like_total"));
+        assertEquals("0", stored("4", "reply_total"));
+        assertEquals("3", stored("1", "like_total"));
     }
 
     /** The links of the thread's H5 page, as the stand-in serves it. */
